The scanner has three visiting orders: port-first, saltatory and diffuse. Only diffuse can ever run, because the order is fixed when the scanner is built and callers have no way to change it. The other two orders are unreachable code.

Callers should be able to pick the order before a scan. The choice should be refused while a scan is running, and unknown values should be rejected. Every scan should start cleanly in the chosen order, so that switching orders between scans, or rebuilding the singleton, never carries step state over from an earlier sweep.

The class declares three public order constants, SCAN_METHOD_PORT1IP2, SCAN_METHOD_SALTATORY and SCAN_METHOD_DIFFUSE, and nextScanEntry switches on mDefaultScanMethod to pick portFirstIpSecond, saltatorySelectOrder or diffuseSelectOrder. The field's own comment says it is only assigned in the constructor, which sets it to SCAN_METHOD_DIFFUSE. So two of the three order implementations can never be reached, and the public constants suggest a choice that does not exist. The gap I want to close is a way for callers to choose the order.

A second problem only matters once the order can change. The step state behind two of the orders lives in static fields. For the saltatory order that is factor and baseIpIndex. For the diffuse order it is nextDistance and diffuse. Static fields outlive Scanner.destroy(), which drops the singleton so that the next getInstance builds a fresh scanner. Each order also resets its own state lazily, inside its first call, behind a "0 == mScannedNumber" check. The diffuse order does more than reset there: on that first call it also moves mCurrentIpIndex to locateStartIndexByMyIP().

I think that reset belongs in one place that knows which order is about to run. It should not be spread across the order methods. The state belongs to one sweep of one instance, so it should be instance state.

For choosing the order, the code offers two obvious routes. One is to widen setScanParams, or setScanParamsBySys, with a method argument. But ShareManager calls setScanParamsBySys(context, handler) with exactly two arguments, and changing that signature would break it. A default overload would just duplicate the parameter path. A separate public setter is cleaner. It leaves every existing call as it is, and the chosen order persists across setScanParams calls until it is changed again or the scanner is destroyed. The getter lets a caller read back what is in effect. I keep the field name mDefaultScanMethod, because the class comment at the top describes the order as chosen by that field, and that stays true. Only the field's comment needs mending.

The setter has to refuse changes while a scan runs. All twenty workers share one cursor through nextScanEntry, and switching order mid-sweep would mix two walks over the same counters. I mirror setScanParams exactly: synchronized, and throwing HwShareScannerException with MESSAGE_SCANNER_BUSY when mIsScanning is set. That way callers that already handle the busy case for parameters handle it here too. This check has the same reach as setScanParams, since scan() itself is not synchronized. I am not trying to tighten that here.

An unknown value is a different kind of error. It is a programming mistake, not a runtime condition like Wi-Fi being down. The busy, non-init and Wi-Fi messages are the only ones HwShareScannerException is used with here, so I throw IllegalArgumentException instead. A side benefit is that the "unspport scan method" default branch in nextScanEntry stays only as a safety net and can no longer be hit through the public path.

For the reset, I introduce a private synchronized resetScanCursor. It zeroes mScannedNumber and the port index, puts the IP index at locateStartIndexByMyIP() for the diffuse order and at 0 otherwise, and sets factor to 1, baseIpIndex to 0, nextDistance to 1 and diffuse to -1. scan() calls it where it used to zero the two indices and the count. It runs before mIsScanning is set to true, so if locating the start address throws, the scanner is not left marked busy.

Because the reset now runs before any worker starts, the saltatory and diffuse methods no longer need their first-call blocks. I drop both. The four step fields become plain instance fields with the same names, so the bodies of the two order methods keep working untouched. Giving the fields initialisers also keeps a fresh instance sane even before its first scan.

locateStartIndexByMyIP reads mIPs.length. scan() does not verify that the IP array is non-null, and setScanParams stores a null array as null. So the diffuse branch of the reset only calls it when mIPs is non-null, and falls back to index 0 otherwise. That keeps any failure from a null array where it was before, in the workers' nextScanEntry, rather than turning it into a new exception from scan(). An empty array is harmless: the binary search loop never runs and middle stays 0, the same index the other orders start from.

setScanParams still zeroes the count and both indices itself. That is harmless, because scan() resets again right before the workers start. I leave it alone, since setScanParams is also the place that rebuilds the result holder.

To check the orders with concrete values, take three IPs and two ports under SCAN_METHOD_PORT1IP2. Today that order is unreachable. After the change, setScanMethod(SCAN_METHOD_PORT1IP2) followed by scan() yields index pairs (0,0) (1,0) (2,0) (0,1) (1,1) (2,1), and a seventh call returns null because the port index reaches mPorts.length. With five IPs ending in .1 to .5, this device at .3, and two ports under the default diffuse order, the reset puts the IP index at 2. The walk then visits IP indices 2, 1, 3, 0, 4, each with both ports in turn. After index 4, the next step computes 4 - 5 = -1, which switches to one-way mode, but the count of 10 has already been reached, so the next call returns null. That is the same sequence the old first-call block produced, so the default behaviour does not move.

Under SCAN_METHOD_SALTATORY with those same five IPs, the walk starts at 0. Since 0 + 98 is out of range, baseIpIndex steps to 1 and the order becomes 0, 1, 2, 3, 4.

Nothing callers rely on changes. isScannerBusy, scan(int), getCurrentScanResult, stopCurScan, destroy and the event constants keep their signatures and results. The default order stays diffuse, and Scanner.destroy() still yields a fresh scanner with that default. The visible additions are the setter and getter, and the rule that the setter throws when the scanner is busy or the value is unknown.

A test should pin down several things. The setter rejects a value such as 0 with IllegalArgumentException. getScanMethod returns SCAN_METHOD_DIFFUSE on a fresh instance and again after destroy(). The port-first sequence for three IPs and two ports matches the pairs above, and a second scan() with the same parameters restarts the sequence from (0,0). Switching from saltatory back to diffuse between scans starts the diffuse walk at the device's own index, without stepping from leftover factor or nextDistance values.

@@ -67,17 +67,17 @@
      * Stride between IP indices in the saltatory order.
      */
     private static final int SCAN_STEP = 98;
-	/**
-	 * Static saltatory state, reset only when mScannedNumber is 0, so it is shared by every call
-	 * of one scan.
-	 */
-	private static int factor = 1;
-	private static int baseIpIndex = 0;
-	//发散扫描时用到的全局变量
-	//某次和下次IP下标的间隔距离
-	private static int nextDistance = 1;
-	//-1：向低地址扫描，1：向高地址扫描，每次交替方向并使nextDistance累加1
-	private static int diffuse = -1; 
+    /**
+     * Saltatory step state of the current scan, reset by resetScanCursor before every scan, so it
+     * belongs to one sweep of this instance only.
+     */
+    private int factor = 1;
+    private int baseIpIndex = 0;
+    //发散扫描时用到的变量，同样在每次扫描开始前重置
+    //某次和下次IP下标的间隔距离
+    private int nextDistance = 1;
+    //-1：向低地址扫描，1：向高地址扫描，每次交替方向并使nextDistance累加1
+    private int diffuse = -1;
     private Handler mCallbackHandler;
     private Context mContext;
     private WifiInfo mCurWifiInfo;
@@ -100,7 +100,8 @@
     // 标识是否设置扫描ID
     private boolean mIsSetScanId;
     /**
-     * Only assigned in the constructor, so the diffuse order is the one nextScanEntry uses.
+     * Order in which nextScanEntry hands out entries. It starts as SCAN_METHOD_DIFFUSE and can be
+     * changed with setScanMethod while no scan runs; the choice survives setScanParams.
      */
     private int mDefaultScanMethod;
     private boolean mIsParamsInit;
@@ -205,6 +206,35 @@
     public synchronized boolean isScannerBusy() {
         return mIsScanning;
     }
+
+    /**
+     * 设置扫描方式：SCAN_METHOD_PORT1IP2、SCAN_METHOD_SALTATORY或SCAN_METHOD_DIFFUSE。
+     * The choice is kept for later scans until it is changed again or the scanner is destroyed.
+     * It is refused while a scan runs, because all workers share one cursor.
+     */
+    public synchronized void setScanMethod(int scanMethod) throws HwShareScannerException {
+        if (mIsScanning) {
+            throw new HwShareScannerException(HwShareScannerException.MESSAGE_SCANNER_BUSY);
+        }
+        if (!isSupportedScanMethod(scanMethod)) {
+            throw new IllegalArgumentException("unsupported scan method:" + scanMethod);
+        }
+        mDefaultScanMethod = scanMethod;
+        Log.d(TAG, "scan method set to " + scanMethod);
+    }
+
+    /**
+     * 获取当前使用的扫描方式
+     */
+    public synchronized int getScanMethod() {
+        return mDefaultScanMethod;
+    }
+
+    private static boolean isSupportedScanMethod(int scanMethod) {
+        return SCAN_METHOD_PORT1IP2 == scanMethod
+                || SCAN_METHOD_SALTATORY == scanMethod
+                || SCAN_METHOD_DIFFUSE == scanMethod;
+    }
     /**
      * Synchronized so that concurrent callers never get the same index pair; an unknown method
      * yields null, the same value that marks the end of the sweep.
@@ -236,6 +266,24 @@
                 LOW_SCAN_SOCKET_CONNECT_TIMEOUT : HIGH_SCAN_SOCKET_CONNECT_TIMEOUT;
     }
     /**
+     * 重置扫描游标：每次scan()启动线程前调用，使所选扫描方式从头开始。
+     * The diffuse order starts at or near this device's own address; the other orders start at
+     * index 0. The saltatory and diffuse step state is reset here as well.
+     */
+    private synchronized void resetScanCursor() {
+        mScannedNumber = 0;
+        setmCurrentPortIndex(0);
+        if (SCAN_METHOD_DIFFUSE == mDefaultScanMethod && null != mIPs) {
+            setmCurrentIpIndex(locateStartIndexByMyIP());
+        } else {
+            setmCurrentIpIndex(0);
+        }
+        factor = 1;
+        baseIpIndex = 0;
+        nextDistance = 1;
+        diffuse = -1;
+    }
+    /**
      * Checked before indexing the arrays; when it is true the caller gets null for this call, but
      * the cursor is still advanced.
      */
@@ -281,11 +329,7 @@
                                  + mIPs.length * mPorts.length + " scanning stopped");
             return null;
         }
-        //mScannedNumber为0时，初始化需要初始化的变量，不在构造函数里初始化，防止重复调用此函数时重新初始化
-        if (0 == mScannedNumber) {
-            factor = 1;
-            baseIpIndex = 0;
-        }
+        // factor和baseIpIndex已在scan()启动前由resetScanCursor初始化
         ScanEntry retScanEntry = null;
         //此处要用恒等式 0<=mCurrentIpIndex<mIPs.length 来避免数组越界
         if (IsInvalidScanIndex()) {
@@ -325,14 +369,7 @@
                                  + mIPs.length * mPorts.length + " scanning stopped");
             return null;
         }
-        // 只第一次进入扫描时，才更新起始IP下标
-        if (0 == mScannedNumber) {              
-            // Starts at or near this device's own address, and resets the static step state left
-            // over from an earlier scan.
-            setmCurrentIpIndex(locateStartIndexByMyIP());
-            nextDistance = 1;
-			diffuse = -1;
-        }
+        // 起始IP下标和发散步进状态已在scan()启动前由resetScanCursor设置
         ScanEntry retScanEntry = null;
         /** 扫描之前的检查工作，检查IP和端口下标是否在数组合法范围内 */
         if (IsInvalidScanIndex()) {
@@ -469,11 +506,9 @@
         if (!ShareUtils.isWifiConnected(mContext)) {
             throw new HwShareScannerException(HwShareScannerException.MESSAGE_WIFI_DISCONNECTED);
         }
-        // Resets the indices and the count so that a second scan with the same parameters starts
-        // over.
-        setmCurrentIpIndex(0);
-        setmCurrentPortIndex(0);
-        mScannedNumber = 0;
+        // Resets the cursor and the order state for the chosen scan method, so that a second scan
+        // with the same parameters starts over in the same order.
+        resetScanCursor();
         mIsScanning = true;
         // Marks every stored host of the current network as not visible, so that only hosts saved
         // again during this scan end up visible (update and insert both set visible to 1).
